Creating a group can be announced as a success when the server's reply never says which group was created. If the reply has no username, or an empty one, listeners are told that a group with no name now exists. If the reply turns out to be empty altogether, handling it fails and listeners hear nothing. Such an attempt should reach listeners as a failure for the group that was asked for, with an error that says why. Fields the reply leaves out should also show their declared defaults in the log: a missing id currently reads as 0. Complete replies must behave as before.

The success listener logs the reply as "Created Group : " and then passes response.username to postGroupCreated without looking at it. Arriving in onResponse only means that the HTTP exchange went through and the body was turned into a ResponseFormat. It does not mean that the body describes a group. Gson does not complain about absent fields, so any JSON object at all, including one that carries some unrelated message, gives a ResponseFormat and ends up announced as a created group.

Take the reply {} for a request to create "family". Today the listener logs a created group and calls postGroupCreated(null). Whoever handles that event gets a success with no name in it and cannot tell which attempt it belongs to. With the new lines, namesGroup() returns false, the reply is logged as incomplete, and postGroupCreateError receives "family" with a VolleyError whose message is that the reply to group creation does not name the group.

An empty body is worse. Gson's fromJson returns null for an empty document, and the request base class probably hands that straight on, though this still has to be checked. In that case the present code logs "Created Group : null" and then throws a NullPointerException on response.username, so neither event is posted. CloudProfilesManager builds the request object and calls send() on it in a single expression, keeping no reference, so the dispatcher is the only way the outcome can get back. I therefore want a null reply to take the same failure route as a nameless one.

The obvious alternative is to fall back to mGroup when the reply has no name and still report success. I decide against it because it states something the server has not said. The existing comment already notes that the posted name and mGroup can differ, so the name in the reply is the authoritative one, and a reply without it confirms nothing. An error carrying the requested group is honest about that and uses an event listeners already have to handle.

For the error itself I use a plain VolleyError with a message. ParseError sounds closer, but its constructors take a network response or a cause and no text, and the JSON did parse; it is the content that falls short. One consequence is that networkResponse is null on this error. Volley's own timeout and connection errors can look like that too, so a handler should already cope, but it is worth checking that none of them dereferences it blindly.

There is a second defect in the same area, in how the reply type is declared. ResponseFormat sets id to -1 and the other fields to null in its constructor, clearly meant as values for whatever is absent. But it is an inner class, so its real constructor needs the enclosing instance. Gson looks for one without parameters, does not find it, and allocates the object without running any constructor. The declared -1 never takes effect.

With the reply {"username":"family"} the logged id is therefore 0 today, which looks like a real id. Once the class is static, Gson can call the private constructor, so id starts at -1 and only username is overwritten, and the log shows -1. The event is postGroupCreated("family") in both cases. The final fields are no obstacle, as they are assigned in the constructor and Gson sets them by reflection. The class touches nothing of the enclosing instance, so nothing is lost by making it static.

I do not make a missing id a reason for failure. The id goes nowhere but the log, and I do not know that every deployment of the server sends it; demanding it could turn creations that work today into errors. The name is the one thing handed to listeners, so the name alone decides. An empty string counts as missing, because it identifies a group no better than null does. I leave whitespace and any difference from the requested name alone, since judging names is the server's business.

Both failure routes should log and post in the same way, so I put those two steps into one private method and let the Volley error listener call it as well. The log text "Error while creating group: " and the arguments to postGroupCreateError stay as they are for ordinary Volley errors. The comment at the top describes only two outcomes, so it has to mention the unconfirmed reply too. One limit remains: the server may have created the group and merely answered badly, in which case a second attempt will probably be refused because the name is taken. That is still better than a success without a name.

A test should feed replies through the success listener with a recording dispatcher. A full reply, and one with only a username, must each give exactly one created event with the reply's name, even when that name differs from the requested one. The replies {}, {"username":null}, {"username":""} and a null object must each give exactly one error event with the requested group and a non-null error, and no created event. A further check can parse {"username":"family"} with Gson and expect id to be -1, which pins the static declaration against being undone by accident.

@@ -2,8 +2,9 @@
  * Creates a group with one HTTP request and reports the outcome through the dispatcher. The
  * constructor captures group and password in a RequestFormat, and each send() serialises it into
  * the JSON body of a new inner request. On success the listener posts the username from the
- * server's reply, not the one sent. On failure it posts the constructor's group with the Volley
- * error.
+ * server's reply, not the one sent. A reply without a username does not confirm the creation and
+ * counts as a failure. On failure the constructor's group is posted with the Volley error, or with
+ * an error made here if the reply was incomplete.
  */
 package com.lanvalio.cloud;
 
@@ -47,9 +48,28 @@
         new GroupCreateReq().send();
     }
 
+    /**
+     * Report that the group was not created, or that the server did not confirm it. The listeners
+     * get the group that was asked for, as there is no other name to go by.
+     *
+     * @param error cause to hand to the listeners.
+     */
+    private void reportFailure(VolleyError error) {
+        Log.i(DTAG, "Error while creating group: " + error);
+        mDispatcher.postGroupCreateError(mGroup, error);
+    }
+
     private Response.Listener<ResponseFormat> mResponseListener = new Response.Listener<ResponseFormat>() {
         @Override
         public void onResponse(ResponseFormat response) {
+            if (response == null || !response.namesGroup()) {
+                // The request went through, but the reply does not say which group exists now.
+                Log.i(DTAG, "Incomplete reply while creating group: "
+                        + GsonUtils.mGsonPretty.toJson(response));
+                reportFailure(new VolleyError("Reply to group creation does not name the group"));
+                return;
+            }
+
             Log.i(DTAG, "Created Group : " + GsonUtils.mGsonPretty.toJson(response));
             // The posted name comes from the reply rather than mGroup, so the two can differ.
             mDispatcher.postGroupCreated(response.username);
@@ -59,8 +79,7 @@
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            Log.i(DTAG, "Error while creating group: " + volleyError);
-            mDispatcher.postGroupCreateError(mGroup, volleyError);
+            reportFailure(volleyError);
         }
     };
 
@@ -92,8 +111,11 @@
 
     /**
      * Expected shape of the creation reply; only username is read by this class.
+     *
+     * The class is static so that Gson can call its constructor, which it cannot do when an
+     * enclosing instance is required. The values set there stand for fields missing in the reply.
      */
-    private class ResponseFormat {
+    private static class ResponseFormat {
         final int id;
         final String email;
         final String username;
@@ -103,5 +125,15 @@
             email = null;
             username = null;
         }
+
+        /**
+         * Tell whether the reply confirms the creation by naming the group. A missing id does not
+         * matter here, since only the name is handed to the listeners.
+         *
+         * @return true if the reply holds a name to hand on.
+         */
+        boolean namesGroup() {
+            return username != null && !username.isEmpty();
+        }
     }
 }
